The caller-screen preview looks like an incoming call, with a shaking accept button, but tapping that button does nothing. The ringtone keeps looping and the button keeps shaking, and the only way out is the back key, which many users won't think to use on a fullscreen call mock-up. Tapping accept should behave like answering the call. The ringing should stop at once, the button should stop shaking, and the preview should close, just as it does on back. The ringtone should still pause and resume with visibility as it does now.

Today the activity inflates its layout and starts the default ringtone on a looping MediaPlayer inside onCreate. It also finds the accept view by the id c_accept and starts the shake animation on it. Nothing attaches a click listener to acceptButton, so the view that most looks interactive on the screen is decoration. The only way to end the preview is onBackPressed, which resets the player and hands over to the framework. The framework then finishes the activity, so onPause and onDestroy run and the player is released.

What I want is for a tap on accept to end the preview the same way back does. The simplest faithful approach is to give both paths the same code. The body of onBackPressed is moved into a small private method, stopRinging. onBackPressed calls it and then super.onBackPressed() as before. The new click listener calls it and then finish(). That keeps one place that decides how the ringing stops. It also keeps the reset-not-release rule, which the existing comment explains: onDestroy still owns the release.

I considered releasing the player straight from the click handler and nulling the field. That would change the contract documented in onDestroy, where release is described as valid whether or not the player was already reset, and it would split ownership of the player across two places. Resetting first and letting the normal lifecycle release it means the accept path goes through exactly the states the back path already goes through. Those states are known to work with onPause and onDestroy as written.

stopRinging also calls acceptButton.clearAnimation(). On the back path this makes little visible difference because the activity is leaving anyway. On the accept path it matters a little more. The shake should stop the moment the user taps, and the close transition plays over a still button rather than a jittering one. The button is assigned in onCreate before the listener is set, and back can only be pressed after onCreate, so the method does not need to handle a missing view.

The sequence after a tap is the same as after back. stopRinging resets mp, so it goes to the idle state and stops sounding. finish() then schedules onPause, where the guard mp != null && mp.isPlaying() is false because a reset player is not playing, so pause is skipped. onDestroy then calls mp.release(), which is fine on a reset player. onResume is not reached after finish(), so its unconditional mp.start() is never called on a reset player. That is the same reason it is safe on the back path today.

Here are two concrete cases. When the default ringtone resolves and prepares, the player is looping when the screen appears. Today, tapping accept leaves it looping and the button shaking until back is pressed. After the change the tap stops the sound, stops the shake and closes the preview, and the previous activity comes back. In the second case the ringtone fails to prepare, for example because getActualDefaultRingtoneUri returns null. The exception is swallowed, mp is a fresh idle player, and nothing sounds. A tap then resets an already idle player, which is harmless, and closes the preview. Before, the silent screen could likewise only be left with back.

A double tap before the activity disappears calls stopRinging and finish() twice. A second reset on an idle player is allowed, and finishing an already finishing activity does nothing, so no guard flag is needed. Tapping accept and then pressing back quickly is the same situation.

Several comments need updating so they don't become false. The header comment says the player is reset on back. It should say it is also reset when accept is tapped, and describe the accept button as ending the preview. The comment inside onPause says that after back has reset the player there is nothing to pause, and the comment in onDestroy says release is valid whether or not back has already reset it. Both should name the accept tap too. The reset-rather-than-release explanation moves from onBackPressed onto the new method, where the reset now lives. Wiring the listener needs View, so android.view.View joins the imports next to WindowManager. The listener is written as an anonymous View.OnClickListener to match the older style of the rest of the class.

Nothing else changes. The ringtone source, the blur, the avatar sizing, the text and the preference key image_url are all untouched. The starter activity still launches the preview with a plain intent and gets the same screen. The only difference a user notices is that accept now answers. The back key behaves as before, because its body still resets the player before calling the superclass.

A test, probably a Robolectric one, should launch the activity, perform a click on the c_accept view, and assert that the activity is finishing. It should also check that the view has no running animation. Where the player can be observed, it should check that the player is not playing. A second case should press back and assert the same outcome, so that the shared path stays shared. A third should check that pausing and resuming without any tap still leaves the activity running, so the visibility behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a mock incoming-call screen: a bundled avatar, a sample name and number, a shaking accept
- * button, the device's default ringtone on loop, and a background built from the image path stored
+ * button that ends the preview when tapped, the device's default ringtone on loop, and a
+ * background built from the image path stored
  * under "image_url" in the "CallerID" preferences. That image is blurred for the background; when
  * no file exists at the path, a bundled drawable is blurred instead. The MediaPlayer follows the
  * activity's lifecycle. It is created and started in onCreate, paused in onPause, started in
- * onResume, reset on back and released in onDestroy.
+ * onResume, reset on back or on tapping the accept button, and released in onDestroy.
  */
 package com.norsalix.app.photocallerscreen.id;
 
@@ -24,6 +25,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,13 +81,21 @@
         return outputBitmap;
     }
 
+    /**
+     * Ends the mock ringing when the preview is left by back or by tapping accept. The player is
+     * reset rather than released, so the player object still exists for the release in
+     * onDestroy, and the accept button stops shaking.
+     */
+    private void stopRinging() {
+        if (mp != null) {
+            mp.reset();
+        }
+        acceptButton.clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mp != null) {
-            // Reset rather than release, so the player object still exists for the release in
-            // onDestroy.
-            mp.reset();
-        }
+        stopRinging();
         super.onBackPressed();
     }
 
@@ -133,6 +143,15 @@
 
         shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         acceptButton.startAnimation(shake);
+        // Tapping accept answers the mock call: the ringing and shaking stop and the preview
+        // closes, the same way back ends it.
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRinging();
+                finish();
+            }
+        });
 
         bg_video = findViewById(R.id.bg_video);
         // The fallback drawable is used whenever no file exists at the stored path.
@@ -147,7 +166,7 @@
     @Override
     protected void onPause() {
         // Pausing here and restarting in onResume keeps the ringtone tied to the screen being
-        // visible. After back has reset the player there is nothing to pause.
+        // visible. After back or accept has reset the player there is nothing to pause.
         if (mp != null && mp.isPlaying()) {
             mp.pause();
         }
@@ -157,8 +176,8 @@
     @Override
     protected void onDestroy() {
         if (mp != null) {
-            // Frees the player's native resources; this is valid whether or not back has already
-            // reset it.
+            // Frees the player's native resources; this is valid whether or not back or accept
+            // has already reset it.
             mp.release();
         }
         super.onDestroy();
